Cancelling trades can only be done one at a time, each with its own listener, and the answer does not say which trade it belongs to. A user who wants to clear several open trades on one exchange therefore forces the calling code to loop and keep its own track of ids. Please let callers ask for several trades of one exchange to be cancelled in a single call, and tell them for every answer which trade it concerns. Cancelling a single trade must keep working exactly as now.

Today the only way to cancel is requestCancelTrade, which takes one exchangeCode, one tid and one DataSourceListener.OnRequestListener. As the header says, the V2 response is turned into a CancelTradeRes before the caller sees it, and the caller's listener is wrapped for that purpose. Nothing in that signature hands the id back with the answer. For one trade that is fine, because the caller knows what it asked for. For several, a caller sharing one listener across calls has no id argument to tell the answers apart, so it has to build a separate listener per trade and remember the id in each.

That bookkeeping belongs here, next to the code that already adapts listeners. I add requestCancelTrades, which takes the same token, secretKey and exchangeCode plus a collection of ids, and a small nested interface, OnCancelTradeListener, whose onFinish has the trade id as its first argument. Each request goes through the existing requestCancelTrade, so the conversion to CancelTradeRes stays in one place and single and multiple cancels cannot drift apart. TradeListFramePresenter is typed on TradeListRepositoryImpl itself, so a public method on this class is enough for it, and I do not have to widen the TradeListRepository interface, which the V2 repository probably implements as well.

The alternative I considered is one combined callback once everything has answered. It looks tidy, but it would need a counter and a rule for merging several error texts and local-data flags into one. It would also hold back every result if a single request never answers. Reporting per trade avoids all of that: the flag, the result and the error text each reach the caller as they are for that trade, and a failure of one cancel says nothing about the others. The int the caller returns is passed back just as a direct listener's would be.

Take ids "101" and "102". With the present method the caller makes two calls, and a listener used for both receives two results without either id. With the new one it makes one call, and the listener gets onFinish with "101" and that trade's result, and onFinish with "102" and the other, in whichever order the answers come. If the input is "101", "102", "101", a plain loop over the present method asks for the first trade twice. Going through a LinkedHashSet sends "101" and then "102" once each, keeping the order of first appearance.

The set has a second benefit: it is a copy, so a listener that removes a finished id from the caller's own list does not disturb the loop, even if an answer arrives before the loop ends. An empty collection sends nothing and the listener is never called, which the comment has to state, since a caller showing a progress indicator would otherwise wait for it. The loop does not hold a request back until the previous answer arrives; whether an exchange limits how fast cancels may come in still has to be checked before a screen offers very long selections.

The header comment describes only the single request, so it gains a sentence on the new one. Tests should pin down that two distinct ids give two requests and two callbacks carrying the right ids, including when the answers arrive in reverse. They should also show that a repeated id is requested once, that an empty collection triggers neither request nor callback, and that the flag, error text and return value pass through untouched.

@@ -2,7 +2,8 @@
  * Sends cancel-trade requests to the V2 trade list repository and turns its V2 response into the
  * CancelTradeRes view model before the caller sees it. The constructor picks the backing
  * repository. requestCancelTrade wraps the caller's listener in an adapter that converts the
- * result.
+ * result. requestCancelTrades does this for several trades of one exchange and reports every
+ * answer together with the id of its trade.
  */
 package com.telreria.exchange.module.home.trade.tradelist.tradelistframe.data;
 
@@ -13,7 +14,18 @@
 import com.telreria.exchange.module.home.trade.tradelist.tradelistframe.viewmodel.CancelTradeRes;
 import com.telreria.exchange.module.home.trade.tradelist.tradelistframe.viewmodel.converter.CancelTradeResV2Converter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class TradeListRepositoryImpl extends BaseTradeListRepositoryImpl implements TradeListRepository {
+
+    /**
+     * Receives the answers of requestCancelTrades, each with the id of the trade it concerns.
+     */
+    public interface OnCancelTradeListener {
+
+        int onFinish(String tid, boolean isUseLocalData, CancelTradeRes res, String err);
+    }
 
     private TradeListRepository mDataRepository;
 
@@ -28,6 +40,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one cancel request for each distinct id in tids, in the given order. The answers may
+     * arrive in any order. If tids is empty, nothing is sent and the listener is not called.
+     */
+    public void requestCancelTrades(String token, String secretKey, String exchangeCode, Collection<String> tids, final OnCancelTradeListener listener) {
+
+        // the copy drops repeated ids and lets the listener change the caller's collection
+        for (final String tid : new LinkedHashSet<String>(tids)) {
+
+            requestCancelTrade(token, secretKey, exchangeCode, tid, new DataSourceListener.OnRequestListener<CancelTradeRes>() {
+
+                @Override
+                public int onFinish(boolean isUseLocalData, CancelTradeRes res, String err) {
+                    return listener.onFinish(tid, isUseLocalData, res, err);
+                }
+            });
         }
     }
 
